The inline video player test looks only at the first player the view creates. If the view ever creates a second one, that player can keep playing behind a pause, or never be released, and the test still passes. It also looks right after the pause and the destroy, so work still queued on the main looper goes unseen. The test should fail whenever more than one player is playing, any player plays on after a pause, or any player stays unreleased after destroy. Its failures should show the state of each player. The existing checks on the first player must stay.

The player test keeps a list of players, fed through the ShadowMediaPlayer create listener, yet every assertion reads `players.get(0)`. It expects STARTED after the start, PAUSED after `pauseVideo()` and END after `onDestroy()`. Those are the right states for the first player, but nothing ever asks whether the list holds anything else, even though the existing comment speaks of the first one created after that point, so the list is clearly able to hold more.

That is a flaw in the test's logic, because the costly mistakes of a video view are exactly the ones involving another player: two clips sounding at once, a player surviving a pause, or one that is dropped without being released and holds on to its decoder. Suppose the view creates two players and starts both. After the start the states are [STARTED, STARTED]; the present line compares element 0 with STARTED and passes. If the view then pauses and releases only the first, the states at the end are [END, STARTED], and the last assertion passes as well. The test named for a released video approves a leaked one.

What I want is a count over the whole list. With the same two players, the count of STARTED after the start is 2 where 1 is expected, so the test fails there, with a message reading "Players in state STARTED out of [STARTED, STARTED]". If a second player is merely created and forgotten, only the release step notices: two players exist, one is in END, and the expected number is 2. For the ordinary case of one player the counts are 1 STARTED after the start, 0 STARTED after the pause and 1 END after the destroy, so a well-behaved view passes as before.

The obvious shorter route is to assert that the list has exactly one entry. I decide against it, because it would ban something that isn't wrong in itself: a view may swap its player for a fresh one, provided the old one is released. I would have to check `TrendsVideoView` to know whether it does so, and the test should not depend on that choice. The other tempting route, searching for whichever player happens to be STARTED and following that one, would loosen the test, since the first player would no longer have to be the one that plays. So the three `players.get(0)` assertions stay exactly as they are, and the counts stand next to them.

Timing is the second half of the gap. The main looper is idled before the first state check, because preparation and start callbacks are posted there, but it is not idled again after the pause or the destroy. A start still queued at that moment could run later, and the test would end before it did. I therefore keep the immediate assertions on the first player, then idle the looper, then count. The order matters: the first player still has to be paused and released straight away, and the count covers whatever the queue does afterwards.

After the destroy, the expected number is `players.size()`, read once the looper is idle. A player created during that last idle is thus part of the total and must also be in END. Reading the size earlier would let such a late player shift the numbers in a confusing way. An empty list needs no special care here, since `players.get(0)` already throws before any count is reached.

The counting goes into one small static helper beside `video()`, because it is needed three times with different states and numbers. It gathers the states as it goes, so a failure lists each player in creation order; a bare number would not say which player is at fault. It needs nothing beyond the list types and `assertEquals` that the test already works with.

Two comments have to follow. The file header says the player test follows the first player through its states, which would then be only part of the story, and the comment at the create listener should explain why the later entries matter too. The one thing to confirm is that the view really releases everything it creates. If it does not, the stricter test would fail, and that would be a genuine defect in the view, not a reason to relax the count.

@@ -3,7 +3,8 @@
  * player's lifecycle. The recorder tests drive the record button, either denying the camera so a
  * settings prompt appears or granting both permissions so a start/stop cycle returns a result
  * intent. The player test registers a fake clip with ShadowMediaPlayer, then follows the first
- * player the view creates through the started, paused and end states.
+ * player the view creates through the started, paused and end states, and checks that no other
+ * player the view creates plays alongside it or stays unreleased.
  */
 package com.syvero.content;
 
@@ -49,6 +50,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaRecordActivity.class);
         return Robolectric.buildActivity(MediaRecordActivity.class, intent.putExtra(MediaRecordActivity.EXTRA_VIDEO, true))
                 .setup().get();
+    }
+
+    /**
+     * Checks how many of the players created so far are in the given state. Counting across the
+     * whole list catches a player other than the first that keeps playing or is never released.
+     * The failure message gives the state of every player in creation order.
+     */
+    private static void assertPlayersInState(int expected, ShadowMediaPlayer.State state,
+            List<ShadowMediaPlayer> players) {
+        List<ShadowMediaPlayer.State> states = new ArrayList<>();
+        int found = 0;
+        for (ShadowMediaPlayer player : players) {
+            states.add(player.getState());
+            if (player.getState() == state) {
+                found++;
+            }
+        }
+        assertEquals("Players in state " + state + " out of " + states, expected, found);
     }
 
     @Test
@@ -98,8 +117,9 @@
         // the info gives a 3000 ms clip with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
         final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The create listener is the only way to reach the view's internal player, and
-        // players.get(0) is the first one created after this point.
+        // The create listener is the only way to reach the view's internal player.
+        // players.get(0) is the first one created after this point; any later entry is an extra
+        // player that must not play alongside it and has to be released as well.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
             public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
@@ -114,10 +134,19 @@
         // state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertPlayersInState(1, ShadowMediaPlayer.State.STARTED, players);
         video.pauseVideo();
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        // No player may go on playing behind the paused one, nor be started by work that was
+        // still queued on the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayersInState(0, ShadowMediaPlayer.State.STARTED, players);
         // onDestroy releases the player, which moves it into the END state.
         video.onDestroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // Every player has to be released, including one created while the looper finishes its
+        // queue, so the size is read only after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayersInState(players.size(), ShadowMediaPlayer.State.END, players);
     }
 }
